The cropping screen's waveform redraws on every playhead update and every range change. Each redraw recomputes the gain for every pixel column and issues one separate line-drawing call per column, even though the waveform only changes when a new sound file is loaded or the view changes size. On a wide view that means hundreds of draw calls per frame while audio plays. Redraws should be cheap so playback stays smooth. The rendered waveform, range shading, playhead and tap behaviour must look and act exactly as they do now.

Right now `onDraw` does all of the waveform work on every frame. After shading the range and drawing the centre line, it loops over every x from 0 to `getWidth()`. For each column it maps x to a gain index with `(long) x * gains.length / getWidth()`, scales that gain by `mid / maxGain`, and calls `canvas.drawLine` for that one column. `setParameters` calls `invalidate()`, and the playhead position arrives through it, so this loop probably runs many times a second during playback. The column heights depend only on `gains`, `maxGain`, the width and the height. None of those change when the playhead moves.

There are two costs. The index and height arithmetic is repeated for every column on every frame. There is also one `drawLine` call per pixel column. `Canvas` can take a whole batch of segments in a single `drawLines(float[], Paint)` call, with four floats per segment. That is far cheaper than hundreds of separate calls, and it produces the same segments with the same paint.

So I will hold the column end points in a `float[] columns` field, built by a private `buildColumns()`. It runs at the two points where its inputs change. One is at the end of `setSoundFile`, after `maxGain` and `duration` are set and before the existing `invalidate()`. The other is an `onSizeChanged` override, which calls `super` first. By the time `onSizeChanged` runs, `getWidth()` and `getHeight()` already report the new size, so `buildColumns` can read them the same way the loop does now. `onDraw` keeps the range rectangle, the centre line and the playhead exactly as they are. The per-column loop becomes a single `canvas.drawLines(columns, paint)`, and the loop's comment moves with the index formula into `buildColumns`.

I considered a smaller step: keep the loop in `onDraw` but fill a float array there and batch the draw. That saves the draw calls but still redoes the arithmetic every frame. It also either allocates an array per frame or needs size bookkeeping anyway. Precomputing on size and data changes removes both costs and keeps `onDraw` short. It only matters that the rebuild points are complete. Within this class the only writers of `gains` and `maxGain` are `setSoundFile`, and size comes through `onSizeChanged`, so those two hooks cover it. `setParameters` does not touch the columns, which is the whole point.

Edge cases follow the present loop. It draws nothing when the width is 0 or `gains` is empty, because of the `x < getWidth() && gains.length > 0` condition. `buildColumns` sets `columns` to an empty array in exactly those cases, and `onDraw` skips `drawLines` when the array is empty. A view that has not been laid out yet also starts with an empty array, as the field initialiser gives. A height of 0 makes `mid` 0 and every segment zero-length. The present code gives the same result. `maxGain` is still never below 1, so the division stays safe. The array is allocated as `width * 4` floats once per rebuild, never per frame.

Take an example. Say the view is 600 px wide and 200 px high, with 2400 gains. Today each frame computes 600 indices and issues 600 `drawLine` calls. After the change each frame issues one `drawLines` call over 2400 floats. For column x = 150 both versions use index 150 × 2400 / 600 = 600 and half-height h = gains[600] × 100 / maxGain. The segment runs from (150, 100 − h) to (150, 100 + h). In the new array it sits at positions 600 to 603 as 150, 100 − h, 150, 100 + h.

Nothing a caller uses changes. `setListener`, `setSoundFile`, `getDuration`, `setParameters`, `millisToPixels`, `pixelsToMillis` and the touch handling keep their signatures and results, and the cropping activity keeps implementing the same listener. The new method is private, and `onSizeChanged` is only an override. The output is the same segments in the same paint, drawn in the same order relative to the range shading and the playhead.

A test should pin down the stored segments. After `setSoundFile` on a laid-out view, `columns` should hold four floats per pixel column, with values matching the old formula for a few chosen x. Resizing the view should rebuild it to the new width and height. A width of 0 or an empty gain array should leave it empty. Repeated `setParameters` calls should leave the array untouched. A simple check is that the array reference stays the same across them.

@@ -35,6 +35,11 @@
      * that is silent throughout.
      */
     private int maxGain = 1;
+    /**
+     * The waveform columns as line end points, four values per pixel column. Rebuilt only when
+     * the gains or the view size change, so a playhead update does not recompute them.
+     */
+    private float[] columns = new float[0];
     private int duration;
     private int start;
     private int end;
@@ -65,7 +70,28 @@
         maxGain = 1;
         for (int gain : gains) maxGain = Math.max(maxGain, gain);
         duration = soundFile.getDurationMillis();
+        buildColumns();
         invalidate();
+    }
+
+    private void buildColumns() {
+        int width = getWidth();
+        if (width == 0 || gains.length == 0) {
+            columns = new float[0];
+            return;
+        }
+        float mid = getHeight() / 2f;
+        float[] points = new float[width * 4];
+        for (int x = 0; x < width; x++) {
+            // Each pixel column uses gain index x × gains.length / width. The loudest gain reaches
+            // half the height above and below the centre line.
+            float h = gains[(int) ((long) x * gains.length / width)] * mid / maxGain;
+            points[x * 4] = x;
+            points[x * 4 + 1] = mid - h;
+            points[x * 4 + 2] = x;
+            points[x * 4 + 3] = mid + h;
+        }
+        columns = points;
     }
 
     public int getDuration() {
@@ -92,6 +118,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildColumns();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
             listener.waveformTouch(pixelsToMillis(event.getX()));
@@ -105,12 +137,8 @@
         // The range is shaded first, so the waveform and playhead are drawn over it.
         canvas.drawRect(millisToPixels(start), 0, millisToPixels(end), getHeight(), rangePaint);
         canvas.drawLine(0, mid, getWidth(), mid, paint);
-        for (int x = 0; x < getWidth() && gains.length > 0; x++) {
-            // Each pixel column uses gain index x × gains.length / width. The loudest gain reaches
-            // half the height above and below the centre line.
-            float h = gains[(int) ((long) x * gains.length / getWidth())] * mid / maxGain;
-            canvas.drawLine(x, mid - h, x, mid + h, paint);
-        }
+        // The columns are precomputed, so each frame draws the whole waveform in one call.
+        if (columns.length > 0) canvas.drawLines(columns, paint);
         if (playback >= 0) {
             float x = millisToPixels(playback);
             canvas.drawLine(x, 0, x, getHeight(), playPaint);
